The zoom-level screen lets the fishing-area maximum and minimum be chosen independently, so nothing stops a minimum above the maximum. Such a pair is saved as is, and the fishing-area range is then inverted and presumably empty at every zoom level, with no hint to the user why. The two fishing-area spinners should stay in order while they are being edited: the one the user just changed wins and the other follows it. The values written on Save should never have a minimum above the maximum, even if Save is pressed right after a change.

The screen maps each spinner position directly to a zoom level. onCreate selects the stored limits and on_Cmd_Save reads the positions back into the option objects. The fishing area is the only entry with two limits. onCreate selects `Limit_Max_Get()` into `id_ZoomLevel_Max3` and `Limit_Min_Get()` into `id_ZoomLevel_Min3`. on_Cmd_Save reads `id_ZoomLevel_Max3` into `Limit_Max_Set` and `id_ZoomLevel_Min3` into `Limit_Min_Set`. Nothing connects the two spinners, so any pair of positions is accepted.

Position 0 stands for the lowest level, so a valid range needs the minimum position to be at or below the maximum position. Take a stored maximum of 15 and minimum of 10. If the user moves the minimum spinner to 17 and presses Save, the code today writes max 15 and min 17. A range from 17 up to 15 contains no level. The fishing areas would then probably never be drawn, and the screen gives no sign that anything is wrong. The other three entries have only a minimum, so they cannot have this problem.

Two approaches come to mind. One is to reject Save with a message. That needs a new string resource and makes the user fix things by hand. The other is to keep the pair consistent while the user edits it. I prefer the second. Every other control on this screen works silently: the show-all buttons just move a spinner. A rule where the spinner just touched wins and the other one moves to meet it is easy to predict. With that rule, moving the minimum to 17 pulls the maximum up to 17. Moving the maximum down to 8 under a minimum of 10 pulls the minimum down to 8.

I put the rule in one private helper, `FishArea_Keep_Order`, with a flag that says which spinner changed. It reads both selected positions. If the minimum is at or below the maximum, it does nothing. Otherwise it moves the other spinner to the changed one's position. The helper reads live positions and does not trust the position handed to the listener, so both listeners share the same code and stay simple.

In onCreate, after the stored selections are set, each fishing-area spinner gets an `AdapterView.OnItemSelectedListener` that calls the helper with the right flag. The listeners are attached after `setSelection`, but a Spinner still reports its selection once on first layout. That is harmless. With consistent stored data the helper returns at once. With stored data that is already inverted, the pair is put in order on screen, and the option objects are still only touched if the user presses Save. So the header comment's statement that the option objects change only in on_Cmd_Save stays true.

Loops need a check. When the helper moves the other spinner, that spinner's listener fires with the opposite flag. By then the two positions are equal, so the helper returns without doing anything and the chain stops after one step.

The spinners probably share one list of levels, but I have not checked the layout. I clamp the target position to the other spinner's `getCount() - 1` so that a shorter list cannot be driven past its end. If clamping happens, the follow-up listener call settles the pair in at most one more step. The helper also returns early when either spinner reports no selection (a negative position), so an empty list cannot produce a bogus move.

Listener calls from a selection change are posted and not delivered at once. A user who changes a spinner and taps Save very quickly could in principle reach on_Cmd_Save before the pair is put in order. So the save path also enforces the rule. It reads both fishing-area positions first, swaps them if the minimum is above the maximum, and then calls `Limit_Max_Set` and `Limit_Min_Set` in the same order as today. Swapping there keeps both chosen levels as the range bounds and does not guess which one the user meant. In the normal case the live rule has already made them consistent, and the swap does nothing.

I need a second local, `wk_min`, declared next to `wk` in on_Cmd_Save. The other three entries still read and write exactly as before, and the marker, tracking and area-map show-all handlers are untouched. The on_Cmd_Save doc comment says it copies each position into its limit object. That is no longer exactly true for the fishing area, so I reword it to say the fishing-area pair is stored in order. The file header already explains that only the fishing area has two limits, and I add a sentence there saying the pair is kept in order.

The new code needs one import, `android.widget.AdapterView`, placed next to the existing `android.widget.Spinner` import. `View` is already imported for the click handlers and also serves the listener signature. No resources, layout ids or stored formats change. The option objects receive the same kind of values as before, only never inverted, so the screen in the options flow and the existing test harness that drives it work unchanged.

A test should open the screen with a fishing-area maximum of 15 and minimum of 10. It should select position 17 on the minimum spinner, let the main looper run, and check that the maximum spinner now shows 17. After Save, the fishing-area object should hold 17 for both limits. A second case should select a maximum of 8 and expect both limits to be 8. A third case should set min 17 and max 15 without idling the looper, call Save directly, and check that the stored pair comes out as max 17 and min 15. That pins down the swap in the save path. The marker, tracking and area-map limits should stay as selected in all three cases.

@@ -3,13 +3,16 @@
  * in the shared options of the main data. Each spinner's selected position is used as the zoom
  * value itself. onCreate selects the stored limit, and on_Cmd_Save reads the position back, so
  * position 0 must stand for the lowest level. Only the fishing area has both a maximum and a
- * minimum; the other three have only a minimum. The option objects change only in on_Cmd_Save.
+ * minimum; the other three have only a minimum. The fishing-area pair is kept in order: while it
+ * is edited the spinner just changed wins and the other one follows it, and on_Cmd_Save never
+ * stores a minimum above the maximum. The option objects change only in on_Cmd_Save.
  */
 package elroro.android.boatnavi_20200103;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 public class ACT_ZOOM_LEVEL extends Activity
@@ -43,6 +46,33 @@
 			sp	.setSelection( my_zooms.Limit_Max_Get() );
 			sp = (Spinner)findViewById(R.id.id_ZoomLevel_Min3);
 			sp	.setSelection( my_zooms.Limit_Min_Get() );
+			// Keep the fishing-area pair in order while it is edited; listeners are attached
+			// after the stored selections so that only the user's changes steer the pair.
+			sp	.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
+			{
+				@Override
+				public void onItemSelected( AdapterView<?> ex_Parent, View ex_View, int ex_Pos, long ex_Id )
+				{
+					FishArea_Keep_Order( false );
+				}
+				@Override
+				public void onNothingSelected( AdapterView<?> ex_Parent )
+				{
+				}
+			});
+			sp = (Spinner)findViewById(R.id.id_ZoomLevel_Max3);
+			sp	.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
+			{
+				@Override
+				public void onItemSelected( AdapterView<?> ex_Parent, View ex_View, int ex_Pos, long ex_Id )
+				{
+					FishArea_Keep_Order( true );
+				}
+				@Override
+				public void onNothingSelected( AdapterView<?> ex_Parent )
+				{
+				}
+			});
 		//	船着き場情報	 //
 			my_zooms = m_MainData.OPTIONS_Get().ZOOMLEVEL_AreaMap_Get();
 			sp = (Spinner)findViewById(R.id.id_ZoomLevel_Min4);
@@ -72,12 +102,36 @@
 		sp	.setSelection( 0 );
 	}
 	/**
+	 * Moves the fishing-area spinner that was not just changed so that the minimum position is
+	 * never above the maximum position. Does nothing when the pair is already in order.
+	 */
+	private void FishArea_Keep_Order( boolean ex_MaxChanged )
+	{
+		Spinner sp_max	= (Spinner)findViewById(R.id.id_ZoomLevel_Max3);
+		Spinner sp_min	= (Spinner)findViewById(R.id.id_ZoomLevel_Min3);
+		int	 wk_max	= sp_max.getSelectedItemPosition();
+		int	 wk_min	= sp_min.getSelectedItemPosition();
+
+		if( wk_max < 0 || wk_min < 0 )	return;
+		if( wk_min <= wk_max )			return;
+		if( ex_MaxChanged )
+		{
+			sp_min	.setSelection( Math.min( wk_max, sp_min.getCount() - 1 ) );
+		}
+		else
+		{
+			sp_max	.setSelection( Math.min( wk_min, sp_max.getCount() - 1 ) );
+		}
+	}
+	/**
 	 * Copies each spinner position into its limit object, using the same spinner-to-limit pairing
-	 * as onCreate, then closes the screen.
+	 * as onCreate, then closes the screen. The fishing-area pair is stored in order, the smaller
+	 * position as the minimum.
 	 */
 	public void on_Cmd_Save( View ex_View )
 	{
 		int	 wk;
+		int	 wk_min;
 		Spinner sp;
 
 			K_OPT_DISP_ZOOMLEVEL my_zooms;
@@ -95,10 +149,17 @@
 			my_zooms = m_MainData.OPTIONS_Get().ZOOMLEVEL_FishArea_Get();
 			sp = (Spinner)findViewById(R.id.id_ZoomLevel_Max3);
 			wk = sp.getSelectedItemPosition();
+			sp = (Spinner)findViewById(R.id.id_ZoomLevel_Min3);
+			wk_min = sp.getSelectedItemPosition();
+			// A change made just before Save may not have been put in order yet.
+			if( wk_min > wk )
+			{
+				int	 wk_swap = wk;
+				wk	 = wk_min;
+				wk_min	 = wk_swap;
+			}
 			my_zooms.Limit_Max_Set( wk );
-			sp = (Spinner)findViewById(R.id.id_ZoomLevel_Min3);
-			wk = sp.getSelectedItemPosition();
-			my_zooms.Limit_Min_Set( wk );
+			my_zooms.Limit_Min_Set( wk_min );
 		//	ＡＲＥＡＭＡＰ	 //
 			my_zooms = m_MainData.OPTIONS_Get().ZOOMLEVEL_AreaMap_Get();
 			sp = (Spinner)findViewById(R.id.id_ZoomLevel_Min4);
